The JSON provider ignores the charset parameter of the media type in both directions. Bodies are always written as UTF-8. Incoming bytes are always decoded by Jackson's own detection, which only recognises the UTF encodings. A response labelled, for example, application/json;charset=ISO-8859-1 that contains accented names fails to parse or comes out garbled. A request sent with such a content type is mislabelled. The provider should honour a declared charset when it reads and when it writes. Bodies with no charset, or with UTF-8, should behave exactly as they do now.

Today readFrom passes the raw InputStream straight to mapper.readValue, and writeTo passes the raw OutputStream to mapper.writeValue. Both methods receive a mediaType argument, but neither looks at it. Jackson handles a byte stream by sniffing for UTF-8, UTF-16 or UTF-32 and always writes UTF-8. So a charset parameter that names anything else is ignored. JAX-RS hands the provider the actual Content-Type of the entity, charset included. That is probably the response header when the JIRA client reads and the type the caller chose when it writes.

Take a response body {"name":"Müller"} served as application/json;charset=ISO-8859-1. The ü is the single byte 0xFC. Under the present lines, Jackson reads the bytes as UTF-8 and rejects 0xFC as an invalid UTF-8 start byte, so the whole entity fails to bind. Writing the same bean under that media type produces 0xC3 0xBC for the ü. A receiver that trusts the header decodes that as "MÃ¼ller". After the change, the read decodes the bytes as ISO-8859-1 first and yields "Müller". The write produces {"name":"M\u00FCller"}, which is plain ASCII and therefore correct in ISO-8859-1 and in any other ASCII-compatible charset.

I put the decision in one small static helper that both directions share, next to handles. It returns the declared Charset, or null when the existing byte path should be kept. Null covers a null media type, a missing charset parameter, UTF-8 itself, and a name the JVM does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException, so one catch covers them. For an unknown name, falling back to today's behaviour seems better than failing a request that works now. Treating UTF-8 as null keeps the fast byte path and Jackson's own detection for the overwhelmingly common case. The lookup is case-insensitive, so "utf-8" and "UTF-8" behave the same.

On the read side, when a charset is returned, the stream is wrapped in an InputStreamReader with that charset, and the same mapper.readValue is called with the Reader and the same constructType(genericType). Generic binding is unchanged. Closing behaviour is also unchanged: whatever Jackson does to the source today, it now does through the reader, and the reader forwards to the stream.

The write side needs more care than wrapping the stream in an OutputStreamWriter. That writer silently replaces characters the target charset cannot represent with '?', which would corrupt data instead of just relabelling it. JSON allows any character to be written as a \u escape. So for a declared non-UTF-8 charset I create a generator from mapper.getFactory() over the writer and enable JsonGenerator.Feature.ESCAPE_NON_ASCII on that generator only. The output is then pure ASCII before it reaches the encoder, and nothing is lost for Latin-1, windows-1252 or even UTF-16. In UTF-16 the escapes are merely bulkier. I considered enabling the escape on the shared mapper, but that would also change the UTF-8 output that every default request gets today. Keeping it per generator leaves the shared mapper untouched and safe to share.

The generator comes from the mapper's own factory, so it inherits the AUTO_CLOSE_TARGET setting that the field configures. When I close the generator after mapper.writeValue, it flushes the writer instead of closing it, and the entity stream stays open for the runtime as the field comment promises. That comment therefore remains true. The class Javadoc gets a sentence about charset handling. The header comment about streaming through one ObjectMapper still holds.

The new code needs imports for InputStreamReader, OutputStreamWriter, Charset and StandardCharsets. I use the literal "charset" as the parameter key because the constant for it is not available in every JAX-RS version this code may run against. handles, isReadable, isWriteable and getSize are untouched. getSize still returns -1, which stays correct because the length depends on the encoding anyway. The no-argument construction that JiraConnector uses does not change.

A test should pin down five cases. A bean with a non-ASCII string, written with application/json and with charset=UTF-8, must produce bytes identical to today's. The same bean written with charset=ISO-8859-1 must produce ASCII bytes containing the \u00FC escape. Bytes encoded in ISO-8859-1 and declared as such must read back to the original string. A bogus charset name must read exactly as the byte path does today. Finally, after writeTo the OutputStream must still accept writes, which shows it was not closed.

@@ -10,9 +10,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -24,7 +28,8 @@
 
 /**
  * Reads and writes the JSON beans of the JIRA client with Jackson 2, whose annotations they
- * carry. Strings, streams and jettison values are left to Jersey's own providers.
+ * carry. Strings, streams and jettison values are left to Jersey's own providers. A charset
+ * parameter on the media type other than UTF-8 is honoured when reading and writing.
  */
 @Provider
 @Consumes(MediaType.APPLICATION_JSON)
@@ -45,6 +50,26 @@
         return type != String.class && type != byte[].class && !InputStream.class.isAssignableFrom(type) && !type.getName().startsWith("org.codehaus.jettison");
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the media type, or null when the
+     * body can be streamed as bytes: no parameter, UTF-8, or a name this JVM does not know.
+     */
+    private static Charset explicitCharset(MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String name = mediaType.getParameters().get("charset");
+        if (name == null) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(name.trim());
+            return StandardCharsets.UTF_8.equals(charset) ? null : charset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         return handles(type);
@@ -54,6 +79,12 @@
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> headers, InputStream in) throws java.io.IOException {
         // Binding follows genericType, not the raw class, so a target such as List<Foo> gets Foo
         // elements instead of maps.
+        Charset charset = explicitCharset(mediaType);
+        if (charset != null) {
+            // Jackson only detects the UTF encodings from the bytes, so any other declared
+            // charset is decoded here before parsing.
+            return mapper.readValue(new InputStreamReader(in, charset), mapper.constructType(genericType));
+        }
         return mapper.readValue(in, mapper.constructType(genericType));
     }
 
@@ -70,6 +101,16 @@
 
     @Override
     public void writeTo(Object value, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> headers, OutputStream out) throws java.io.IOException {
-        mapper.writeValue(out, value);
+        Charset charset = explicitCharset(mediaType);
+        if (charset == null) {
+            mapper.writeValue(out, value);
+            return;
+        }
+        // Non-ASCII characters are escaped so that none is lost to the declared charset. The
+        // generator inherits AUTO_CLOSE_TARGET off, so closing it only flushes the writer.
+        JsonGenerator generator = mapper.getFactory().createGenerator(new OutputStreamWriter(out, charset));
+        generator.enable(JsonGenerator.Feature.ESCAPE_NON_ASCII);
+        mapper.writeValue(generator, value);
+        generator.close();
     }
 }
